When a request succeeds but the callback throws while handling the response body, the exception escapes onto OkHttp's background thread. The caller never hears about the failure, and the app may crash. Such a failure should be reported through the callback's error path, like any other failed request.

Today `onResponse` calls `callBack.onSuccess(call, r)` directly whenever `r.isSuccessful()` is true. Nothing around that call catches anything. Only the try-with-resources that closes the response stands there, and it rethrows whatever it sees. If `onSuccess` throws a runtime exception, for example because parsing the body fails or a download callback cannot handle the stream, the exception leaves OkHttp's `onResponse`. OkHttp does not turn an exception from `onResponse` into `onFailure`, because it has already signalled the callback. So the exception ends up uncaught on a dispatcher thread, which on Android probably takes the process down. Even if it does not, the caller gets neither `onSuccess` nor `onError`, so a spinner or download dialog waits forever.

The fix belongs in `enqueue`, since that is where OkHttp's outcome is translated into `onSuccess` or `onError`. I wrap only the `onSuccess` call in a `catch (RuntimeException e)` and hand the callback `onError(call, new IOException(...))` with the original exception as its cause. `onError` already takes an `IOException`, so callers need no change. I do not catch around `onError` itself: an exception thrown by the error handler has nowhere further to go, and swallowing it would hide real bugs. I also leave checked exceptions alone, because `onResponse` declares none, so `onSuccess` cannot throw any.

The response is still closed by the try-with-resources after the catch runs, so no connection leaks. One edge case is a callback that reports success and then throws. It would now also get `onError`. That is still better than a crash, and the callback can tell the two reports apart by the cause. The non-2xx branch keeps its message unchanged. The class Javadoc says what counts as a failure, so it has to mention this new case. A test should pin down two things: a 200 response whose callback throws `IllegalStateException` ends in `onError` with that exception as the cause, and a 404 still produces "HTTP 404 Not Found".

Take a 200 answer whose `onSuccess` throws `IllegalStateException`. Today it propagates out of `onResponse` and no callback method reports it. With the fix, `onError` receives an `IOException` whose cause is that `IllegalStateException`. A 404 answer gives `onError` with "HTTP 404 Not Found" under both versions.

@@ -19,7 +19,8 @@
 
 /**
  * Asynchronous HTTP calls on one shared client. GET parameters go into the query string, POST
- * parameters into a form body; headers and the callback may be null. A non-2xx answer is a failure.
+ * parameters into a form body; headers and the callback may be null. A non-2xx answer is a failure,
+ * and so is a 2xx answer whose callback throws a runtime exception while handling it.
  */
 public class OkhttpUtil {
     /**
@@ -103,7 +104,14 @@
                         return;
                     }
                     if (r.isSuccessful()) {
-                        callBack.onSuccess(call, r);
+                        try {
+                            callBack.onSuccess(call, r);
+                        } catch (RuntimeException e) {
+                            // OkHttp does not turn an exception from onResponse into onFailure, so
+                            // without this it would escape onto the dispatcher thread and the
+                            // caller would never hear about it.
+                            callBack.onError(call, new IOException("Failed to handle response", e));
+                        }
                     } else {
                         // Example message for a missing page: "HTTP 404 Not Found".
                         callBack.onError(call, new IOException("HTTP " + r.code() + " " + r.message()));
